The two indicator columns on the document base meta row, the map information flag and the document type flag, are exposed only as raw Integers. Every caller that wants to know whether a change is allowed has to know which number means "allowed" and has to remember that the column can be NULL, which invites NullPointerExceptions and inconsistent checks. I want the entity itself to answer "is this change allowed?" as a plain yes or no, with NULL read as not allowed. It should also be able to store such a decision. The existing Integer accessors and the stored values must stay exactly as they are.

The entity maps two indicator columns, CAN_CHANGE_MAP_INFO and CAN_CHANGE_DOC_TYPE, onto the Integer fields canChangeMapInfo and canChangeDocType. Their getters and setters pass the stored value through untouched. Nothing in the class says what the numbers mean, and nothing stops a NULL from reaching a caller. A caller that writes `if (meta.getCanChangeMapInfo() == 1)` auto-unboxes and throws on a row where the column is NULL. A caller that writes `!= 0` reads 2 as allowed. Two such callers would disagree about the same row. The encoding is a property of this table, so the entity is the right place to state it and interpret it once.

I read the columns as the usual 1/0 indicator encoding, with 1 meaning the change is permitted and 0 meaning it is not. That is probably how the rest of the docflow code writes them, but it still has to be checked against whatever fills DOCUMENT_BASE_META. I spell the two values out as public int constants, FLAG_ALLOWED = 1 and FLAG_DENIED = 0, each with a short comment. Callers then have names to compare against when they do need the raw value. The constants are static, so the persistence provider does not treat them as mapped state, and a JSON mapper does not serialise them.

For reading, I add allowsMapInfoChange() and allowsDocTypeChange(). Both return a primitive boolean. They are true only when the column holds exactly FLAG_ALLOWED. NULL and every other value count as denied. I considered the looser "non-zero means allowed" reading, which the Integer type might suggest. I reject it because a permission check should fail closed. A stray 2 or -1 in the column is more likely a data error than a deliberate grant, and treating NULL the same way as an unknown value keeps the rule easy to state: only 1 opens the door.

For writing, I add allowMapInfoChange(boolean) and allowDocTypeChange(boolean). They store FLAG_ALLOWED or FLAG_DENIED. They never store NULL, so a row set through them always reads back the same boolean. Anyone who really needs to write NULL, or some other value, still has setCanChangeMapInfo and setCanChangeDocType. Those keep their signatures and behaviour.

The naming is deliberate. I avoid isMapInfoChangeable(), getMapInfoChangeAllowed(), or a setMapInfoChangeAllowed(boolean) setter, because bean-style names are picked up by reflection-based tools. The entity is placed into ResponseDraftWrapper through setDocumentBaseMeta, so it is probably serialised to JSON and possibly read back from request bodies. A new "is" getter would add a property to every response. A new "set" method would make the mapper accept a new input field. Verb-style names like allows… and allow… are not bean accessors. The JSON shape stays what it is today: the two Integer properties and nothing more.

The same reasoning covers persistence. The @Id and @Column annotations sit on the fields, so the provider uses field access and ignores methods entirely. The new methods do not introduce mapped attributes, and no schema or stored format changes. The two private static helpers I add, isAllowed(Integer) and toFlag(boolean), are not properties in any sense either. They keep the comparison and the conversion in one place, so the map info and document type pairs cannot drift apart.

Concretely, take a row loaded with CAN_CHANGE_MAP_INFO NULL and CAN_CHANGE_DOC_TYPE 1. Under the present lines, getCanChangeMapInfo() returns null and getCanChangeDocType() returns 1. The caller is on its own from there. Under the new lines, both getters still return null and 1. In addition, allowsMapInfoChange() returns false and allowsDocTypeChange() returns true, with no unboxing anywhere near the caller.

A second example goes the other way. A caller starts from a fresh instance and calls allowMapInfoChange(true) and allowDocTypeChange(false). The fields then hold the Integers 1 and 0, so getCanChangeMapInfo() returns 1 and getCanChangeDocType() returns 0. A persist writes exactly those values into the two columns, the same as if the caller had passed 1 and 0 to the existing setters. If the column instead holds 2, getCanChangeDocType() returns 2 as before and allowsDocTypeChange() returns false.

Comments need to follow. The class header says the row carries "two indicator columns" but nothing about how they are read. I extend it with one sentence: the indicators can also be read and written as booleans, with NULL read as denied. I also put a comment above the CAN_CHANGE_MAP_INFO field that covers both indicator fields. It says they hold FLAG_ALLOWED or FLAG_DENIED, that the raw Integer accessors return the stored value as is, NULL included, and that the boolean readers treat anything but FLAG_ALLOWED as denied. I do not repeat that comment on the second field, because one comment over the adjacent pair is enough.

Nothing else in the file has to change. The answer template relations, the motivation text, the assigned id and the document id column are unrelated to the flags. The repository's getByDocId still returns the same entity with the same fields. Every existing caller of the Integer getters and setters compiles and behaves identically, because I leave those four methods untouched and only insert new members next to them.

A test should pin down the truth table for each reader: NULL gives false, 0 gives false, 1 gives true, and some other value such as 2 gives false. It should check that each writer stores exactly Integer 1 for true and Integer 0 for false, observed through the raw getter. It should also check that a write followed by a read round-trips for both values. If the project has JSON tests around ResponseDraftWrapper, one more assertion is worthwhile: serialising an entity produces no properties beyond the ones it produces today.

One edge case I consider is the comparison itself. isAllowed checks for null first and then compares flag.intValue() with FLAG_ALLOWED as primitives. This avoids Integer identity comparison, which happens to work for small cached values and fails silently for others. toFlag returns Integer.valueOf of the chosen constant, so it hands the field the same boxed values the existing setters would have received from callers passing 1 or 0.

@@ -2,6 +2,7 @@
  * Maps DOCUMENT_BASE_META rows: a document id, two indicator columns, three answer template
  * references resolved to entities, and a motivation text. Like the category mapping it extends
  * BaseEntity. Its id is assigned rather than generated, so callers must set it before persisting.
+ * The two indicator columns can also be read and written as booleans, with NULL read as denied.
  */
 package ge.msda.api.docflow.entity.selectors;
 
@@ -20,6 +21,17 @@
 @Entity
 @Table(name = "DOCUMENT_BASE_META")
 public class DocumentBaseMetaSelector extends BaseEntity {
+
+	/**
+	 * Value an indicator column holds when the change it guards is allowed.
+	 */
+	public static final int FLAG_ALLOWED = 1;
+
+	/**
+	 * Value an indicator column holds when the change it guards is denied.
+	 */
+	public static final int FLAG_DENIED = 0;
+
 	@Id
 	@Column(name = "ID")
 	private Long id;
@@ -31,6 +43,11 @@
 	@Column(name = "DOCUMENT_ID")
 	private Long documentId;
     
+    /**
+     * Both indicator columns hold FLAG_ALLOWED or FLAG_DENIED. The raw Integer accessors return
+     * the stored value as is, NULL included; allowsMapInfoChange and allowsDocTypeChange read
+     * anything but FLAG_ALLOWED, NULL included, as denied.
+     */
     @Column(name = "CAN_CHANGE_MAP_INFO")
     private Integer canChangeMapInfo;
     
@@ -81,12 +98,42 @@
 		this.canChangeMapInfo = canChangeMapInfo;
 	}
 
+	/**
+	 * Tells whether the map information of the document may be changed. A NULL column or any
+	 * value other than FLAG_ALLOWED counts as denied.
+	 */
+	public boolean allowsMapInfoChange() {
+		return isAllowed(canChangeMapInfo);
+	}
+
+	/**
+	 * Stores the map information indicator as FLAG_ALLOWED or FLAG_DENIED, never as NULL.
+	 */
+	public void allowMapInfoChange(boolean allowed) {
+		this.canChangeMapInfo = toFlag(allowed);
+	}
+
 	public Integer getCanChangeDocType() {
 		return canChangeDocType;
 	}
 
 	public void setCanChangeDocType(Integer canChangeDocType) {
 		this.canChangeDocType = canChangeDocType;
+	}
+
+	/**
+	 * Tells whether the document type may be changed. A NULL column or any value other than
+	 * FLAG_ALLOWED counts as denied.
+	 */
+	public boolean allowsDocTypeChange() {
+		return isAllowed(canChangeDocType);
+	}
+
+	/**
+	 * Stores the document type indicator as FLAG_ALLOWED or FLAG_DENIED, never as NULL.
+	 */
+	public void allowDocTypeChange(boolean allowed) {
+		this.canChangeDocType = toFlag(allowed);
 	}
 
 	public AnswerTemplate getAnswerTemplate() {
@@ -120,4 +167,18 @@
 	public void setAnswerMotivationText(String answerMotivationText) {
 		this.answerMotivationText = answerMotivationText;
 	}
+
+	/**
+	 * Reads an indicator column: only FLAG_ALLOWED means allowed, NULL and other values do not.
+	 */
+	private static boolean isAllowed(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ALLOWED;
+	}
+
+	/**
+	 * Converts a decision into the value an indicator column stores.
+	 */
+	private static Integer toFlag(boolean allowed) {
+		return Integer.valueOf(allowed ? FLAG_ALLOWED : FLAG_DENIED);
+	}
 }
